Pulling down at the top of the pull-to-zoom scroll view makes the header grow by the full pull distance, with no upper bound. A long drag can stretch a 300 px header photo to several times its size, which looks broken and zooms the image far past anything useful. Screens using this view need a way to cap how much the header may grow, either as a fixed number of pixels or relative to the header's own height. Without a cap the behaviour must stay exactly as today, and the turn callback must keep firing as it does now.

Today onStretch splits the pull offset in two. When a header is set, the content only gets the non-positive part, through super.onStretch(Math.min(offset, 0)). The header gets the positive part added straight to its measured height, through setHeaderHeight(headerHeight + (int) Math.max(offset, 0)). Nothing between those two values limits the result. So the header's layout height follows the finger for as long as the user keeps dragging.

The file's own example shows this: a 300 px header pulled by 90 px becomes 390 px. By the same arithmetic, a 200 px pull gives 500 px and an 800 px pull gives 1100 px. For an ImageView with a crop scale type, which is what the class javadoc describes, that is an ever-growing zoom. The cause is simply the missing bound on the growth term. The caller in the user-info fragment hands its head image to setHeader, so this is the case that matters.

I want callers to set a cap in two ways. A pixel cap suits a designer who says "at most 120 px more". A ratio cap suits "at most half again as tall". The ratio form matters because headerHeight is only measured at the first stretch, and setHeader resets it to -1. A caller configuring the view in a fragment usually does not know the header's pixel height yet. A ratio is resolved against whatever height gets measured, including a new header passed through setHeader later. If both caps are set, the smaller one wins. That is the only reading that keeps each promise.

I considered clamping in setHeaderHeight instead, but that method is also used by the spring-back animator. In particular, its last frame writes headerLayoutHeight, which may be WRAP_CONTENT or MATCH_PARENT, both negative constants. Clamping there would have to special-case those values and would mix two concerns. Clamping the offset before it is passed to the super call is wrong as well: the content side is untouched by positive offsets anyway, and the raw offset is still needed in onRelease.

So the limit goes into a small private helper, limitStretch, that takes the non-negative growth in pixels and returns it reduced by whichever caps are active. onStretch then becomes headerHeight + limitStretch((int) Math.max(offset, 0)). Because the helper runs after headerHeight has been captured in the same call, the ratio always has a real height to work from.

For the defaults I follow the file's own convention that -1 means "not set", as headerHeight already does. Both caps start at -1, so a caller that never touches them gets exactly today's arithmetic. The pixel setter maps any negative value to -1, so negative input removes the cap. The ratio setter stores the value only when ratio >= 0 and otherwise stores -1. That way a NaN also ends up as "no limit" instead of a comparison that silently fails. A cap of 0 is allowed and means the header never grows, which is a legitimate way to keep the scroll elasticity without the zoom.

onRelease does not change. The onTurn threshold still compares the raw release offset with headerHeight / 3f, so a capped header can still trigger the turn. For a 300 px header with a 60 px cap, a release at 120 px still passes the 100 px mark. This keeps the callback in the fragment working as before. The header shows a stopped zoom, but the gesture still counts. The spring-back animator starts from header.getLayoutParams().height, which after capping is the capped height. The animation therefore runs over a shorter distance but keeps the same 300 ms and the same final restore of the saved layout height.

Worked examples for a 300 px header. A 200 px pull currently sets the height to 500 px. With setMaxHeaderStretch(120) it becomes 300 + min(200, 120) = 420 px. With setMaxHeaderStretchRatio(0.5f) the limit is (int) (300 * 0.5) = 150, giving 450 px. With both set, min(120, 150) applies and the height is 420 px. A 90 px pull stays at 390 px under all three settings, because it is under every cap.

There is one edge case to state. If the header has not been laid out yet when the first stretch happens, header.getHeight() returns 0, and a ratio cap then allows no growth for that gesture. That mirrors what the existing capture already does with a zero height, and a later setHeader re-measures. Casting the ratio product to int truncates, which errs on the side of a slightly smaller cap and never a larger one.

The comments need updating. The top-of-file description and the class javadoc say the header grows with the pull, and that should now mention the optional cap and that the turn threshold still reads the pull distance. The inline example in onStretch should also show a capped case, so it stays accurate.

A test should pin down several things. With no cap, the header height equals the measured height plus the positive offset. A pixel cap and a ratio cap each stop the growth at their value, and the smaller wins when both are set. Negative arguments restore unlimited growth. Finally, onTurn still fires for an offset beyond a third of the header height even when the cap keeps the visible growth below that.

@@ -1,6 +1,7 @@
 /*
  * Builds on StretchScrollView's hooks: a downward pull is spent on the header's layout height
- * instead of moving the content, while an upward pull still moves the content. The header's
+ * instead of moving the content, while an upward pull still moves the content. The growth may be
+ * capped in pixels, as a fraction of the header's height, or both; the smaller cap wins. The header's
  * measured height and its layout height are captured at the first stretch; release animates the
  * height back over 300 ms and then restores the original layout height.
  */
@@ -15,7 +16,8 @@
 /**
  * Elastic ScrollView with a header: pulled down at the top, the header grows (an ImageView with a
  * crop scale type zooms) and shrinks back on release; a pull past a third of the header's height
- * calls OnTurnListener.onTurn.
+ * calls OnTurnListener.onTurn. setMaxHeaderStretch and setMaxHeaderStretchRatio limit how far the
+ * header may grow; the turn threshold still reads the pull distance, so a capped header can turn.
  */
 public class PullScrollView extends StretchScrollView {
     private View header;
@@ -26,6 +28,14 @@
      */
     private int headerHeight = -1;
     private int headerLayoutHeight;
+    /**
+     * Largest extra height in pixels a pull may give the header; -1 means no limit.
+     */
+    private int maxHeaderStretch = -1;
+    /**
+     * Largest extra height as a fraction of the measured header height; -1 means no limit.
+     */
+    private float maxHeaderStretchRatio = -1;
     private ValueAnimator backAnimator;
 
     public PullScrollView(Context context, AttributeSet attrs) {
@@ -39,6 +49,22 @@
 
     public void setOnTurnListener(OnTurnListener listener) {
         this.onTurnListener = listener;
+    }
+
+    /**
+     * Limits how many pixels a pull may add to the header's height. A negative value removes the
+     * limit, which is the default.
+     */
+    public void setMaxHeaderStretch(int pixels) {
+        maxHeaderStretch = pixels < 0 ? -1 : pixels;
+    }
+
+    /**
+     * Limits the header's growth to a fraction of its measured height, e.g. 0.5f lets a 300 px
+     * header reach 450 px. A negative value removes the limit, which is the default.
+     */
+    public void setMaxHeaderStretchRatio(float ratio) {
+        maxHeaderStretchRatio = ratio >= 0 ? ratio : -1;
     }
 
     @Override
@@ -58,8 +84,9 @@
             headerHeight = header.getHeight();
             headerLayoutHeight = header.getLayoutParams().height;
         }
-        // Example: a 300 px header pulled by 90 px gets a height of 390 px.
-        setHeaderHeight(headerHeight + (int) Math.max(offset, 0));
+        // Example: a 300 px header pulled by 90 px gets a height of 390 px; with a 60 px cap it
+        // stops at 360 px.
+        setHeaderHeight(headerHeight + limitStretch((int) Math.max(offset, 0)));
     }
 
     @Override
@@ -87,6 +114,19 @@
         backAnimator.start();
     }
 
+    /**
+     * Reduces the header's growth to the active caps; with both set the smaller one applies.
+     */
+    private int limitStretch(int stretch) {
+        if (maxHeaderStretch >= 0) {
+            stretch = Math.min(stretch, maxHeaderStretch);
+        }
+        if (maxHeaderStretchRatio >= 0) {
+            stretch = Math.min(stretch, (int) (headerHeight * maxHeaderStretchRatio));
+        }
+        return stretch;
+    }
+
     private void setHeaderHeight(int height) {
         ViewGroup.LayoutParams params = header.getLayoutParams();
         params.height = height;
